Registering an observer reports a bare 1 or 2 to the callback, depending on whether the first choice or the fallback was accepted. To undo the registration, every caller has to remember that number, know what it means and choose the matching unregister method itself. A wrong choice leaves the real observer in place. Callers should be able to hand back the reported value with both observers and have the right one unregistered. A caller whose registration never succeeded should get false, with the registry untouched. The values need readable names but must stay 1 and 2, and existing calls must behave as before.

The wrapper makes registration a single call: it tries `vivoObserver` first and falls back to the plain `processObserver` only if that throws. Undoing the registration is not a single call. The header comment says so itself: the callback reports which observer took, and the caller can use that to pick the matching unregister method later. The choice that was hidden on the way in comes back to the caller on the way out.

What the caller has to work with is a literal. The success path of the first attempt calls `callback.onRegister(1)`, the fallback calls `callback.onRegister(2)`, and the two unregister methods report the same pair through `onUnregister`. None of these numbers has a name in code. Their meaning lives only in comments: the header, the one-line comment above `ProcessObserverCallback` and the notes inside the methods, so a caller that branches on the value probably carries its own copy of 1 and 2.

The cost of a mistake is an observer that stays registered. If registration reported 1 and the caller goes to the plain method, that method passes `processObserver` to the registry, and that object was never registered. Whether the registry ignores this or throws still has to be checked, but either way the observer that was actually accepted remains. If the registry ignores it, the caller even hears `onUnregister(2)` and gets true.

So I want one method that takes the reported value together with both observers and makes the choice. I call it `unregisterByType`. It switches on the value and delegates to `unregisterVivoProcessObserver` or `unregisterProcessObserver`, passing the tag and callback through. The registry calls, the success logs and the callback reports stay where they are, so there is still one place for each kind of removal and no second copy of the error handling.

The values get names on the class: `TYPE_PRIMARY` is 1 and `TYPE_FALLBACK` is 2. I name them after the order in which registration tries them, because that is the distinction the callback conveys. They have to keep their numbers, since other code may already compare `ret` with the literals. They stay plain int constants for the same reason: an enum would change the parameter type of `onRegister` and `onUnregister` and break every implementation of the callback.

A third name, `TYPE_NONE`, is 0. The callback hears nothing when registration fails, so a caller that stores the value needs something to store before any report arrives. Zero is what an int field holds by default in Java, which means a caller that forgets to initialise the field still lands on the right case. Neither `onRegister` nor `onUnregister` ever passes it, and the comment on the interface tells implementers to start from it.

One alternative is to keep the registered type in a static field, so that callers would not pass it at all. I reject that. The methods take the registry and the observers as arguments, so one process can hold several registrations at once, and a single static field would describe only the latest of them. Keying a map by observer would fix that at the price of holding references and needing a lock. The caller already has the value, and handing it over is simpler.

Another alternative is to call both unregister methods and ignore whichever does not apply. That needs no type, but it sends the registry an observer it never accepted, and a lenient registry would make the callback fire twice, once with 1 and once with 2. The caller could no longer tell what was removed. Dispatching on the reported value touches exactly one observer and produces at most one report.

Take a registration where the first attempt succeeds. The callback hears 1 today and still hears 1, now written as `TYPE_PRIMARY`. Afterwards the present code leaves the caller holding 1 and a decision. With the new method the caller passes 1 and both observers, the switch goes to `unregisterVivoProcessObserver`, the registry is given `vivoObserver`, and on success the callback hears `onUnregister` with 1. `processObserver` is not used on that path.

Take the fallback next. The first attempt throws, the plain registration succeeds, and the callback hears 2. Passing 2 to the new method reaches `unregisterProcessObserver`, which gives the registry `processObserver` and reports 2 on success. If the registry throws, the delegated method's own handling applies: the header's rule that a failure is logged and becomes false holds here too, because the new method simply returns what it gets.

If both attempts fail, nothing is reported and the stored value is still 0. The new method then logs at verbose level that no observer is registered and returns false without touching the registry or the callback. I considered returning true, on the view that the wanted end state already holds. But true elsewhere means that an unregister succeeded and comes with a callback, so true without a callback would mislead. The Javadoc states that false also covers having nothing to unregister.

Any other number, say 3, is a programming mistake, because registration never reports it. Guessing an observer would be worse than refusing, so the default branch logs at error level, with the text ending in `unknown type:3`, and returns false. I do not throw, because this class turns failures into a false return and an exception here would surprise cleanup code. The louder log level is what separates this case from the harmless one of never having registered.

The method keeps no state, so calling it twice with the same value asks the registry twice. A caller that wants a second call to be harmless can set its stored value back to `TYPE_NONE` in `onUnregister`. Besides the new method, the header comment has to change, since picking the method by hand is now only one of two ways, and the interface comment should speak in the new names. Callers that use the two existing unregister methods directly need no change at all.

A test should use a fake registry that records calls and can be told to throw. It should pin down that 1 reaches only the first observer's removal and 2 only the plain one, each with the matching `onUnregister` value. With 0 and with 3 it should see false, no registry call and no callback. A round trip is worth having as well: register with the first attempt throwing, feed the reported value back, and check that the plain observer is the one removed. Asserting the literals 1 and 2 there guards the numbers against a later renumbering.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProcessObserverRegistry so callers register a process observer with one call. It tries
  * vivoObserver first and falls back to the plain processObserver only if that throws.
- * ProcessObserverCallback reports which one took: 1 for vivoObserver and 2 for processObserver, on
- * both register and unregister. The caller can use this to pick the matching unregister method
- * later. Every failure is logged and becomes a false return instead of an exception.
+ * ProcessObserverCallback reports which one took: TYPE_PRIMARY (1) for vivoObserver and
+ * TYPE_FALLBACK (2) for processObserver, on both register and unregister. The caller can keep the
+ * reported type and hand it to unregisterByType later, or call the matching unregister method
+ * itself. Every failure is logged and becomes a false return instead of an exception.
  */
 package com.vivo.garrivik.local.utils;
 
@@ -16,6 +17,21 @@
  * 进程监听相关工具类
  */
 public class ProcessObserverUtils {
+
+    /**
+     * 没有注册成功的监听，回调不会上报该值，可作为调用方保存注册类型时的初始值
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * 首选方式，对应vivoObserver
+     */
+    public static final int TYPE_PRIMARY = 1;
+
+    /**
+     * 首选方式失败后的备用方式，对应processObserver
+     */
+    public static final int TYPE_FALLBACK = 2;
 
     /**
      * 注册进程监听
@@ -39,7 +55,7 @@
             // The callback hears 1 only after the vivoObserver call has returned normally; if that
             // call threw, nothing is reported for it.
             if (callback != null) {
-                callback.onRegister(1);
+                callback.onRegister(TYPE_PRIMARY);
             }
             GarriVikLog.verbose(logTag, "register vivoProcessObserver success");
             return true;
@@ -50,7 +66,7 @@
             try {
                 processObserverRegistry.registerProcessObserver(processObserver);
                 if (callback != null) {
-                    callback.onRegister(2);
+                    callback.onRegister(TYPE_FALLBACK);
                 }
                 GarriVikLog.verbose(logTag, "register processObserver success");
                 return true;
@@ -79,7 +95,7 @@
             // callback gets 2 on success and nothing on failure.
             processObserverRegistry.unregisterProcessObserver(processObserver);
             if (callback != null) {
-                callback.onUnregister(2);
+                callback.onUnregister(TYPE_FALLBACK);
             }
             GarriVikLog.verbose(logTag, "unregister processObserver success");
             return true;
@@ -108,13 +124,55 @@
             // nothing on failure.
             processObserverRegistry.unregisterVivoProcessObserver(vivoObserver);
             if (callback != null) {
-                callback.onUnregister(1);
+                callback.onUnregister(TYPE_PRIMARY);
             }
             GarriVikLog.verbose(logTag, "unregister vivoProcessObserver success");
             return true;
         } catch (Exception e) {
             GarriVikLog.verbose(logTag, "unregister vivoProcessObserver failed:" + e);
             return false;
+        }
+    }
+
+    /**
+     * 按注册时上报的类型注销进程监听，调用方无需自行选择注销方法
+     *
+     * @param processObserverRegistry 进程监听器注册
+     * @param vivoObserver            注册时传入的vivoObserver
+     * @param processObserver         注册时传入的processObserver
+     * @param registeredType          onRegister上报的类型，未收到上报时为TYPE_NONE
+     * @param logTag                  打印log tag
+     * @param callback                注销回调
+     * @return true表示成功，false表示失败或没有需要注销的监听
+     */
+    public static boolean unregisterByType(ProcessObserverRegistry processObserverRegistry,
+                                           IVivoProcessObserver vivoObserver,
+                                           IProcessObserver processObserver,
+                                           int registeredType,
+                                           String logTag,
+                                           ProcessObserverCallback callback) {
+        switch (registeredType) {
+            case TYPE_PRIMARY:
+                return unregisterVivoProcessObserver(
+                        processObserverRegistry,
+                        vivoObserver,
+                        logTag,
+                        callback);
+            case TYPE_FALLBACK:
+                return unregisterProcessObserver(
+                        processObserverRegistry,
+                        processObserver,
+                        logTag,
+                        callback);
+            case TYPE_NONE:
+                // Registration never succeeded, so there is nothing to undo and the callback is
+                // not called.
+                GarriVikLog.verbose(logTag, "unregister skipped, no observer registered");
+                return false;
+            default:
+                // onRegister never reports such a value; refuse it rather than guess an observer.
+                GarriVikLog.error(logTag, "unregister failed, unknown type:" + registeredType);
+                return false;
         }
     }
 
@@ -135,7 +193,9 @@
     }
 
     /**
-     * ret is 1 for the vivoObserver path and 2 for the plain processObserver path.
+     * ret is TYPE_PRIMARY for the vivoObserver path and TYPE_FALLBACK for the plain processObserver
+     * path. Neither method is called on failure, so a caller that keeps the value from onRegister
+     * for unregisterByType should start from TYPE_NONE.
      */
     public interface ProcessObserverCallback {
         void onRegister(int ret);
